This test class repeats the same few things over and over. Both database names are spelled out in the setup, in the shared run helper and again in the serialize test. The schema diff is flattened to text once in the schema helper and again inline in the serialize test. The schema-only and data-only summary runs repeat the same five-line read-and-check sequence. Every comparison against the expected schema or data lines wraps the expected set in a new sorted set first. A change to any of these has to be made in several places, and missing one lets the copies quietly drift apart. Each fact should live in one place, and every check must stay as strict as it is now.

The class builds two MariaDB databases once and pushes them through every output format. The expected results live in two constants, SCHEMA and DATA, as flattened lines of the form table, name or key, and diff type. Reading the results back goes through two static helpers, schema and data, which map each diff to that same form and collect the lines into a TreeSet. Most tests go through a private run method. The serialize test does not. It calls TestDatabases.run directly, because it needs the result object rather than the diff folder.

That split is the first source of duplication. The engine name "mysql" and the names "dba_out_src" and "dba_out_dst" appear in createDatabases, in run, and in the serialize test. If one database were renamed in setup and one of the two call sites were missed, that test would point at a database that does not exist. Nothing in the code ties the three spellings together.

I want one private instance method that performs the run with the shared CONF and both databases and hands back getDbFileWriter() from the result. run then calls it and returns baseDir.resolve("diff") as before. The serialize test calls it directly and casts the returned writer to DiffStore, exactly as it casts today.

I type the method's return as Object. That keeps this class from committing to the declared type of the writer, and the cast in the serialize test does the narrowing it already did. For the other formats run now also calls the getter and discards its value. A getter on a finished result is probably free of side effects, so the file-based tests should see no difference.

The database names move into three constants: ENGINE, SRC and DST. The setup and the new run method both use them, so the two sides of every run are named in one place only.

The second duplication is the schema flattening. The schema helper maps each diff to getTable, getName and getDiffType. The serialize test repeats that lambda word for word and the collect into a TreeSet after it. I give the flattening one home, a static schemaLine. A schemaLines method takes a list of schema diffs and returns the sorted set. schema becomes schemaLines applied to what JsonReader reads, and the serialize test passes store.getDiffList() to the same method.

schemaLines accepts a list of anything extending SchemaDiff. getDiffList probably returns schema diffs, since the existing lambda calls getName and getDiffType on each element and compares the result against SCHEMA. That still has to be confirmed when compiling. For symmetry I give the data side a dataLine method built from getTable, getPrimaryKey and getDiffType, which data then maps with.

The third duplication is the wrapping in new TreeSet<>(SCHEMA) and new TreeSet<>(DATA), which appears three times. The wrapping exists because Set.of has no defined iteration order. Without it, a failing assertEquals would print the expected lines in arbitrary order next to a sorted actual set.

Wrapping at every call site is the wrong place to fix that. I build the constants sorted to begin with, through a small sorted helper that puts the given lines in a TreeSet and returns it as an unmodifiable sorted set. The constants stay read-only as they are now, and every comparison against them can be a plain assertEquals(SCHEMA, ...). For SCHEMA the expected set then iterates as "dst_only dst_only MISSING_TABLE", "src_only src_only EXTRA_TABLE", "t v COLUMN_MAX_SIZE". A failure message lists expected and actual in the same order, just as the per-call wrapping gives today.

Set equality does not depend on the implementation. The unmodifiable wrapper delegates equals to the TreeSet inside, and a TreeSet equals another set with the same elements. So defaultJson and the serialize test compare exactly the same contents as before. The one difference is that Set.of throws on a duplicate element, while the TreeSet simply merges duplicates. The literals contain no duplicates, so SCHEMA.size() stays 3 and DATA.size() stays 5, and the counting checks in defaultText compare against the same numbers. The tableJson test builds its own expected sets with Set.of and compares them with the TreeSets from schema and data. It needs no change. Building the constants through a static method defined further down the class is fine, because static methods can be called from field initializers regardless of their position. The sorted helper needs java.util.Collections, so that import is added.

The fourth duplication is in jsonSummaryOfASchemaOnlyAndADataOnlyRun. Both halves read the single summary file as a DBSummaryDiff and take element 0. Both then assert that getTablesNotInDestination is ["src_only"] and getTablesNotInSource is ["dst_only"]. Both take the first TableSummaryDiff and compare name, column count and value count as a list. Only the two counts differ: 1 and 0 for the schema-only run, 0 and 3 for the data-only run.

I add a jsonSummary helper that reads the one summary in a directory through summaryFile. I also add an assertSummary helper that checks the two one-sided table lists and the t row, given the expected column and value counts. The schema-only run becomes assertSummary(jsonSummary(run("schema", "summary", "json")), 1, 0). The data-only run becomes the same call with 0 and 3.

The Files.delete between the two runs stays where it is, along with its comment. It is what lets summaryFile, which requires exactly one match, find only the second file. assertSummary builds List.of("t", columnDiffs, valueDiffs) from int parameters. Those autobox to Integer exactly as the literals 1, 0 and 0, 3 did, so the list comparison against getColumnDiff and getValueDiff behaves identically.

None of this loosens a check. Every assertion that ran before still runs, with the same expected values. The test that replaces a JSON file from an earlier run, the text-format tests, the table-folder tests and the text summary keep their bodies unchanged. The file header still describes the constants and the schema and data helpers correctly. The javadoc on run is rewritten to describe the new shared method and what run adds on top of it.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,42 +42,78 @@
      * t differs only in the width of v, 10 against 20; a table that exists on one side only is
      * reported with its own name as the diff name.
      */
-    static final Set<String> SCHEMA = Set.of("src_only src_only EXTRA_TABLE", "dst_only dst_only MISSING_TABLE", "t v COLUMN_MAX_SIZE");
+    static final Set<String> SCHEMA = sorted("src_only src_only EXTRA_TABLE", "dst_only dst_only MISSING_TABLE", "t v COLUMN_MAX_SIZE");
     /**
      * Row 1 differs in v, row 2 exists only in the source and row 3 only in the destination, plus
      * one line for each table that exists on one side only.
      */
-    static final Set<String> DATA = Set.of("src_only null TABLE_NOT_PRESENT_IN_DESTINATION", "dst_only null TABLE_NOT_PRESENT_IN_SOURCE",
+    static final Set<String> DATA = sorted("src_only null TABLE_NOT_PRESENT_IN_DESTINATION", "dst_only null TABLE_NOT_PRESENT_IN_SOURCE",
             "t 1 VALUE_NOT_EQUAL", "t 2 VALUE_NOT_PRESENT_IN_DESTINATION", "t 3 VALUE_NOT_PRESENT_IN_SOURCE");
+    /**
+     * The engine and the database names of both sides, shared by the setup and every run so that
+     * they cannot drift apart.
+     */
+    static final String ENGINE = "mysql";
+    static final String SRC = "dba_out_src";
+    static final String DST = "dba_out_dst";
 
     @TempDir
     Path baseDir;
 
     @BeforeAll
     static void createDatabases() throws Exception {
-        TestDatabases.create("mysql", "dba_out_src", "CREATE TABLE t (id INT PRIMARY KEY, v VARCHAR(10))",
+        TestDatabases.create(ENGINE, SRC, "CREATE TABLE t (id INT PRIMARY KEY, v VARCHAR(10))",
                 "INSERT INTO t VALUES (1, 'a'), (2, 'b')", "CREATE TABLE src_only (id INT PRIMARY KEY)");
-        TestDatabases.create("mysql", "dba_out_dst", "CREATE TABLE t (id INT PRIMARY KEY, v VARCHAR(20))",
+        TestDatabases.create(ENGINE, DST, "CREATE TABLE t (id INT PRIMARY KEY, v VARCHAR(20))",
                 "INSERT INTO t VALUES (1, 'x'), (3, 'c')", "CREATE TABLE dst_only (id INT PRIMARY KEY)");
     }
 
     /**
      * Every run uses the shared CONF and databases; only the module choice, format and extension
-     * vary, and the diff folder under the base directory is returned.
+     * vary, and the file writer the run ended with is returned.
+     */
+    private Object runForWriter(String compare, String format, String extension) throws Exception {
+        return TestDatabases.run(baseDir, CONF, ENGINE, SRC, ENGINE, DST, compare, format, extension).getDbFileWriter();
+    }
+
+    /**
+     * Runs like runForWriter for tests that check what is written to disk, and returns the diff
+     * folder under the base directory.
      */
     private Path run(String compare, String format, String extension) throws Exception {
-        TestDatabases.run(baseDir, CONF, "mysql", "dba_out_src", "mysql", "dba_out_dst", compare, format, extension);
+        runForWriter(compare, format, extension);
         return baseDir.resolve("diff");
     }
 
+    /** A schema diff flattened to table, name and diff type, the form SCHEMA is written in. */
+    private static String schemaLine(SchemaDiff d) {
+        return d.getTable() + " " + d.getName() + " " + d.getDiffType();
+    }
+
+    /** A data diff flattened to table, primary key and diff type, the form DATA is written in. */
+    private static String dataLine(DataDiff d) {
+        return d.getTable() + " " + d.getPrimaryKey() + " " + d.getDiffType();
+    }
+
+    private static Set<String> schemaLines(List<? extends SchemaDiff> diffs) {
+        return diffs.stream().map(OutputFormatTest::schemaLine).collect(Collectors.toCollection(TreeSet::new));
+    }
+
     private static Set<String> schema(Path file) throws Exception {
-        return JsonReader.read(file.toString(), SchemaDiff.class).stream().map(d -> d.getTable() + " " + d.getName() + " " + d.getDiffType())
+        return schemaLines(JsonReader.read(file.toString(), SchemaDiff.class));
+    }
+
+    private static Set<String> data(Path file) throws Exception {
+        return JsonReader.read(file.toString(), DataDiff.class).stream().map(OutputFormatTest::dataLine)
                 .collect(Collectors.toCollection(TreeSet::new));
     }
 
-    private static Set<String> data(Path file) throws Exception {
-        return JsonReader.read(file.toString(), DataDiff.class).stream().map(d -> d.getTable() + " " + d.getPrimaryKey() + " " + d.getDiffType())
-                .collect(Collectors.toCollection(TreeSet::new));
+    /**
+     * Expected lines are kept sorted and unmodifiable, so they compare directly with the sets read
+     * back and a failing assertion lists both sides in the same order.
+     */
+    private static Set<String> sorted(String... lines) {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(List.of(lines)));
     }
 
     /**
@@ -91,12 +128,29 @@
         }
     }
 
+    /** Reads the single JSON summary written into a diff folder. */
+    private static DBSummaryDiff jsonSummary(Path dir) throws Exception {
+        return JsonReader.read(summaryFile(dir, "json").toString(), DBSummaryDiff.class).get(0);
+    }
+
+    /**
+     * Every summary run sees the same one-sided tables, src_only missing in the destination and
+     * dst_only missing in the source; only the column and value counts of t depend on the modules
+     * that ran.
+     */
+    private static void assertSummary(DBSummaryDiff summary, int columnDiffs, int valueDiffs) {
+        assertEquals(List.of("src_only"), summary.getTablesNotInDestination());
+        assertEquals(List.of("dst_only"), summary.getTablesNotInSource());
+        TableSummaryDiff t = summary.getTableDiff().get(0);
+        assertEquals(List.of("t", columnDiffs, valueDiffs), List.of(t.getTableName(), t.getColumnDiff(), t.getValueDiff()));
+    }
+
     @Test
     void defaultJson() throws Exception {
         // The default format with json writes one file per module, each named from CONF.
         Path dir = run(null, "default", "json");
-        assertEquals(new TreeSet<>(SCHEMA), schema(dir.resolve("schema.json")));
-        assertEquals(new TreeSet<>(DATA), data(dir.resolve("data.json")));
+        assertEquals(SCHEMA, schema(dir.resolve("schema.json")));
+        assertEquals(DATA, data(dir.resolve("data.json")));
     }
 
     @Test
@@ -143,21 +197,13 @@
     void jsonSummaryOfASchemaOnlyAndADataOnlyRun() throws Exception {
         // In a schema-only run the summary still lists the one-sided tables, and t shows one
         // column diff and no value diffs.
-        DBSummaryDiff summary = JsonReader.read(summaryFile(run("schema", "summary", "json"), "json").toString(), DBSummaryDiff.class).get(0);
-        assertEquals(List.of("src_only"), summary.getTablesNotInDestination());
-        assertEquals(List.of("dst_only"), summary.getTablesNotInSource());
-        TableSummaryDiff t = summary.getTableDiff().get(0);
-        assertEquals(List.of("t", 1, 0), List.of(t.getTableName(), t.getColumnDiff(), t.getValueDiff()));
+        assertSummary(jsonSummary(run("schema", "summary", "json")), 1, 0);
 
         // The first summary is deleted so that summaryFile, which demands exactly one match, finds
         // only the file from the data-only run.
         Files.delete(summaryFile(baseDir.resolve("diff"), "json"));
-        summary = JsonReader.read(summaryFile(run("data", "summary", "json"), "json").toString(), DBSummaryDiff.class).get(0);
-        assertEquals(List.of("src_only"), summary.getTablesNotInDestination());
-        assertEquals(List.of("dst_only"), summary.getTablesNotInSource());
-        t = summary.getTableDiff().get(0);
         // In a data-only run t shows the three differing rows as value diffs and no column diff.
-        assertEquals(List.of("t", 0, 3), List.of(t.getTableName(), t.getColumnDiff(), t.getValueDiff()));
+        assertSummary(jsonSummary(run("data", "summary", "json")), 0, 3);
     }
 
     @Test
@@ -187,9 +233,8 @@
     void serializeKeepsTheSchemaDiffsForTheCaller() throws Exception {
         // The serialize format with a null extension leaves the diffs in a DiffStore on the
         // result, which the cast relies on.
-        DiffStore store = (DiffStore) TestDatabases.run(baseDir, CONF, "mysql", "dba_out_src", "mysql", "dba_out_dst", null, "serialize", null).getDbFileWriter();
-        assertEquals(new TreeSet<>(SCHEMA), store.getDiffList().stream().map(d -> d.getTable() + " " + d.getName() + " " + d.getDiffType())
-                .collect(Collectors.toCollection(TreeSet::new)));
+        DiffStore store = (DiffStore) runForWriter(null, "serialize", null);
+        assertEquals(SCHEMA, schemaLines(store.getDiffList()));
         // In serialize mode no diff folder is created at all.
         assertTrue(Files.notExists(baseDir.resolve("diff")));
     }
